When a car command finishes, the only way to turn a "loading" tip into a "success" or "fail" tip is to close the dialog and build a new one, so the user sees the dialog flicker. The tip should be able to switch its text and icon while it stays open, and restart its close timer for the new state without an earlier countdown cutting it short.

Today everything about the tip's appearance is fixed in `init`. It looks up the text view, the `gif` layout and the `iv_type` image into local variables, sets the text, and picks which of them is visible from the `TipType`. If `autoClose` is set, it then posts `timeRunnable` through `runThreeSeconds` for LOADING or `runOneSeconds` otherwise. Once `init` returns, the view references are gone. Callers that show a loading tip and later want to show the result close the old tip and construct a new `RL_ControlCarStateTip`. That means a fresh dialog and layout for what is only a change of text and icon.

The natural fix is a public method on the tip that takes the same text, type and autoClose arguments and applies them again. To do that, the three views have to become fields. I will keep `init` responsible only for creating the handler and looking up the views, and then delegate to the new method, which I call `updateState` to make clashes with anything on `Tip` unlikely. The switch over `tipType` and the autoClose block move into that method unchanged, so the first display and every later one go through exactly the same code. I do not want a second copy of the switch, and I do not want a separate set-text or set-icon pair, because text, icon and timer belong together for this dialog.

The timer needs care. `timeRunnable` reposts itself while `timeNow` is above zero, and `runOneSeconds` or `runThreeSeconds` only reset `timeNow` and post again. If a countdown is still pending when the state changes, a second post would leave two chains running. The old one could also close the dialog early. So `updateState` first calls `handler.removeCallbacks(timeRunnable)`, which drops every pending post of that runnable, and then starts the countdown for the new state. This also covers switching to `autoClose` false: the earlier timer is cancelled, and, as the existing comment says, the caller must close the tip itself. On the first call from `init`, nothing is pending yet, so the removal does nothing. Calling `updateState` after the tip is closed is probably pointless, but it touches views of a dismissed dialog and, with autoClose true, posts a countdown that calls `tipClose` again. The existing constructors and `tipClose` keep their behaviour, so the callers that close and recreate still work exactly as now.

For example, a LOADING tip is built with autoClose true. `timeNow` is 3 and the first tick is posted for one second later. Under the present lines, if the command succeeds after 1.5 seconds, the caller closes this dialog and opens another one. Under the new lines, the caller calls `updateState("ok", TipType.SUCCESS, true)`. The pending tick is removed, `timeNow` becomes 1, the success icon replaces the gif, and the same dialog closes one second later, at about 2.5 seconds overall, instead of at 3.

A test should pin down three things. After `updateState`, only one pending `timeRunnable` exists. The visibility of `gif` and `iv_type` matches the new type. Switching to autoClose false leaves no timer posted.

@@ -18,6 +18,9 @@
 
 public class RL_ControlCarStateTip extends Tip {
     private Handler handler;
+    private TextView textView;
+    private RelativeLayout gif;
+    private ImageView state;
     /**
      * Seconds left before auto close; counted down by timeRunnable.
      */
@@ -53,10 +56,19 @@
         // A no-argument Handler binds to the calling thread's Looper, so construct this tip on a
         // thread with one, usually the main thread.
         handler = new Handler();
-        TextView textView = (TextView) dialog.findViewById(R.id.text_view);
+        textView = (TextView) dialog.findViewById(R.id.text_view);
+        gif = (RelativeLayout) dialog.findViewById(R.id.gif);
+        state = (ImageView)dialog.findViewById(R.id.iv_type);
+        updateState(text,tipType,autoClose);
+    }
+    /**
+     * Switches the text and icon of this open tip and restarts its countdown, so a LOADING tip can
+     * turn into SUCCESS or FAIL without closing and building a new dialog. A countdown still
+     * pending from the earlier state is dropped first, so it cannot close the new state early.
+     */
+    public void updateState(String text,TipType tipType,boolean autoClose){
+        handler.removeCallbacks(timeRunnable);
         textView.setText(text);
-        RelativeLayout gif = (RelativeLayout) dialog.findViewById(R.id.gif);
-        ImageView state = (ImageView)dialog.findViewById(R.id.iv_type);
         switch (tipType){
             case LOADING:
                 state.setVisibility(View.GONE);
